A checkout action handler can only be created today by passing a bare number together with two untyped objects. Nothing ties the number to the objects it needs, so a wrong number or swapped arguments compile cleanly and fail only when the callback runs, or silently select a different action. Please give each of the five actions a readable, type-checked way to be created from Kotlin code within the module, and stop identifying the actions by unexplained digits inside the handler. Existing construction with numbers must keep working exactly as it does now.

CheckoutActionHandler is one class that stands for five callbacks. The constructor takes kind, target and owner, and invoke switches on kind with the literals 0, 1, 2 and 3. According to the header, any other kind appends a coroutine context element to an array. Since target and owner are cast inside the branches, the constructor cannot tell the compiler which objects belong to which number. That knowledge lives only in the branch bodies and the header comment.

The consequence is that a mistake made at construction surfaces at invocation. Take CheckoutActionHandler(2, submission, viewModel), where the last two arguments are swapped. It compiles, because both parameters accept Any?. When the dialog button is pressed, the branch for kind 2 casts target to PoeCheckoutViewModel, and a NormalCheckoutSubmission in that position will throw a ClassCastException. The stack trace then points at invoke rather than at the code that built the handler. A mistyped number is worse in a different way: 33 instead of 3 is not rejected as unknown, but falls into the action for any other kind.

The fix I want is one creation function per action, placed in a companion object, with parameters of the real types. forSubmissionConfirm takes a PoeCheckoutViewModel and a NormalCheckoutSubmission, so the swapped call no longer compiles when it goes through that function. The correct call produces a handler with kind 2, the view model as target and the submission as owner, which is what a correct constructor call produces today. The number disappears from such call sites, so it cannot be mistyped there either.

I considered splitting the class into five classes, or replacing kind with an enum. Both would give stronger typing, but both break code that relies on the present shape. BookingScreenBuilder constructs the handler with the literal 3, RouteContent declares a parameter of type CheckoutActionHandler, and SpaceFormBinder has a field of that type. Keeping the class and its constructor, and adding typed functions that return CheckoutActionHandler, lets callers move over one at a time. The constructor stays public, so the old risk remains for anyone who keeps using it; I accept that as the price of compatibility.

The four literals in the when become private constants in the same companion object, and the creation functions use the same constants. This way the function that builds a handler and the branch that serves it cannot drift apart. The values stay 0 to 3, so a handler built with a literal reaches the same branch as before. I keep the constants private because callers should use the typed functions, not a second spelling of the untyped constructor.

The fifth action needs some care, because it has no label of its own. I give it the value 4, which none of the four labelled branches matches, so forContextAppend ends up in the catch-all. I do not add a label for 4 or turn the catch-all into an error. Somebody may already pass another number for this action, and rejecting it would change what they get. A short comment on the constant says that it is reached through the catch-all, since a reader would otherwise look for its label in vain.

Visibility is the other detail. The creation functions mention types such as PreBookCheckoutScreen and PreCheckoutViewModel in their signatures, whereas so far the class only mentions its collaborators inside invoke. If one of those types is internal, a public function that takes it does not compile. Making the functions internal avoids that question and still serves Kotlin code in the same module. Java code would see mangled names for them, so a Java caller should probably stay with the constructor for now.

The typed functions do not cover everything. The two arguments of invoke are still Any? and are still cast, for example to Boolean for the first argument of an item selection, or to Tariff for a session-end update. Returning a precise function type instead would require an unchecked cast, because the class returns Any? rather than Unit, and the result would no longer fit a parameter such as onAction in RouteContent. So I leave that part alone and say so in the companion's comment, to prevent anyone from reading more safety into it than there is.

Tests should pin the mapping for all five functions: the resulting kind is 0, 1, 2, 3 or 4, and target and owner are the same instances that were passed in, in the right positions. One behavioural test is cheap and useful. A handler from forCameraMove, invoked with 1.5f and 2.5f, should call onMove with both values and leave 1.5f in the FloatRef, exactly as a handler built with the literal 1 does. The kind 3 construction in BookingScreenBuilder should keep compiling untouched.

@@ -3,7 +3,8 @@
  * captured objects that each branch casts to its own types. Kind 0 applies a selection change to
  * an item list and the screen's view model. Kind 1 forwards a camera move and records the first
  * coordinate. Kind 2 confirms a stored submission when a dialog button is pressed. Kind 3 launches
- * a session-end update job. Any other kind appends a coroutine context element to an array.
+ * a session-end update job. Any other kind appends a coroutine context element to an array. The
+ * companion object creates a handler for each of these actions from properly typed arguments.
  */
 package app.checkout
 
@@ -33,7 +34,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ITEM_SELECTION -> {
                 val selected = p1 as Boolean
                 val item = p2 as VehicleAndPaymentItem
                 (target as List<VehicleAndPaymentItem>).selectItem(selected, item)
@@ -50,21 +51,21 @@
                 screen.refresh()
                 return Unit
             }
-            1 -> {
+            KIND_CAMERA_MOVE -> {
                 val first = p1 as Float
                 val second = p2 as Float
                 (target as MapCameraCallback).onMove(first, second)
                 (owner as Ref.FloatRef).element = first
                 return Unit
             }
-            2 -> {
+            KIND_SUBMISSION_CONFIRM -> {
                 // The dialog and button index are only cast, and neither is read afterwards.
                 p1 as DialogInterface
                 p2 as Int
                 (target as PoeCheckoutViewModel).confirmSubmission(owner as NormalCheckoutSubmission)
                 return Unit
             }
-            3 -> {
+            KIND_SESSION_END_UPDATE -> {
                 val tariff = p1 as Tariff
                 val number = p2 as Int?
                 val job = SessionEndUpdateJob(owner as PreCheckoutViewModel, tariff, number, null)
@@ -84,4 +85,45 @@
             }
         }
     }
+
+    /**
+     * Creates the handler for each action, so that kind, target and owner always belong together.
+     * The two arguments later passed to invoke are still cast without checks.
+     */
+    companion object {
+        private const val KIND_ITEM_SELECTION = 0
+        private const val KIND_CAMERA_MOVE = 1
+        private const val KIND_SUBMISSION_CONFIRM = 2
+        private const val KIND_SESSION_END_UPDATE = 3
+
+        // Has no label in invoke: it is served by the catch-all branch, like any other number.
+        private const val KIND_CONTEXT_APPEND = 4
+
+        internal fun forItemSelection(
+            items: List<VehicleAndPaymentItem>,
+            screen: PreBookCheckoutScreen,
+        ): CheckoutActionHandler = CheckoutActionHandler(KIND_ITEM_SELECTION, items, screen)
+
+        // The first coordinate of every move is written to firstCoordinate.
+        internal fun forCameraMove(
+            callback: MapCameraCallback,
+            firstCoordinate: Ref.FloatRef,
+        ): CheckoutActionHandler = CheckoutActionHandler(KIND_CAMERA_MOVE, callback, firstCoordinate)
+
+        internal fun forSubmissionConfirm(
+            viewModel: PoeCheckoutViewModel,
+            submission: NormalCheckoutSubmission,
+        ): CheckoutActionHandler = CheckoutActionHandler(KIND_SUBMISSION_CONFIRM, viewModel, submission)
+
+        internal fun forSessionEndUpdate(
+            scope: CoroutineScope,
+            viewModel: PreCheckoutViewModel,
+        ): CheckoutActionHandler = CheckoutActionHandler(KIND_SESSION_END_UPDATE, scope, viewModel)
+
+        // The counter holds the next slot to fill, and elements must have room for every call.
+        internal fun forContextAppend(
+            elements: Array<CoroutineContext?>,
+            counter: Ref.IntRef,
+        ): CheckoutActionHandler = CheckoutActionHandler(KIND_CONTEXT_APPEND, elements, counter)
+    }
 }
